The broadcast helper in these tests trusts whatever AlertDialog was created last. If a broadcast raises no dialog at all, the helper can still find an earlier dialog, match its title and message (the extras never change), and press a button on a dialog that is already closed. A regression where dialogs stop appearing could then slip through, or fail in a confusing way. Make the helper fail plainly when a broadcast raises no dialog that is showing. Also add coverage that a screen that was stopped shows these dialogs again once it is resumed.

Today `broadcast` sends an intent with fixed extras, drains the main looper, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that dialog's title and message against "标题" and "内容" and clicks the requested button. Its own comment admits the weakness: the latest dialog belongs to this broadcast only if the broadcast actually raised one. Every broadcast in a test sends the same title and message. So in `noticeOpensAgreementLoginOrMessages`, where one activity receives several broadcasts in a row, a broadcast that silently raises nothing leaves the previous dialog as the latest one. The title and message checks pass against that stale dialog. The failure then only shows up later as an odd result from `getNextStartedActivity`, or it might not show up at all.

The fix I want is an invariant that the helper checks itself. Each dialog that goes through the helper gets closed by its button. So just after a broadcast, the latest dialog is this broadcast's dialog if and only if it is showing. I will assert that the dialog is non-null and showing before reading its title. After the click and the second `idle()`, I will assert that it is no longer showing. That second check keeps the invariant true for the next call. It also makes the helper say out loud what `noticeOpensAgreementLoginOrMessages` already assumes when it writes that the earlier dialog is "already closed by its button".

The code suggests another approach: keep the previous latest dialog and demand a different instance. I prefer the showing-state check. If BaseActivity ever reuses a single dialog per screen and shows it again, an identity check would break for no good reason. The showing check still holds in that case. It also needs no extra state threaded through `broadcast` or `opened`.

For example, take a LoginActivity with `isAgreed` and `login` both set. Suppose NEW_ACTIVITY_ARRIVED stopped raising a dialog. Under the present lines, the helper picks up the notice dialog from the step before. Its title "标题" and message "内容" match, and the helper clicks a closed dialog's positive button. `getNextStartedActivity` then returns null, and the test dies on `getBooleanExtra` with a NullPointerException that points away from the cause. Under the new lines, the same run fails with "the broadcast raised no new dialog". For a broadcast that does raise its dialog, nothing changes: the dialog is showing, the same asserts and click follow, and the returned intent is the same.

`noticeOpensAgreementLoginOrMessages` ends by sending the same action from another installed package and checking that the latest dialog is not showing. I can sharpen that step. I will take the latest dialog before that send and assert it is the very same instance afterwards, and that it is still closed. That states "raised no dialog" directly, and a dialog being created and dismissed can no longer pass the check. This needs `assertSame` and, for the helper, `assertNotNull` in the static imports. No check gets weaker.

The second gap is lifecycle coverage. `stoppedScreenShowsNoDialog` proves that a paused and stopped LoginActivity raises nothing for ORDER_ACCEPT. Nothing proves the screen starts showing dialogs again when it comes back. A BaseActivity that stopped listening for good on stop would pass every current test. I will add a separate test for this rather than stretch the existing one. It repeats the stopped setup and confirms that no dialog exists yet. Then it calls `restart().resume()` on the controller and sends ORDER_ARRIVE through the helper. As `acceptedOrArrivedOrderOpensTheRunningOrder` already establishes, an arrived order on a non-running screen opens a screen with orderId 7 and leaves the sender running. So the new test asserts the short class name ".view.OrderDetailRunning", the long extra 7, and that the LoginActivity is not finishing. The helper's new showing check is what proves the dialog was raised after the resume.

Edge cases: Robolectric resets dialogs between tests, so in the new test the latest dialog is null before the resume, and the null assert still holds. ORDER_CONFIRM with the negative button also dismisses its dialog, so the closing check after the click holds there too. Paths that finish the activity, such as ORDER_ACCEPT on a running screen, still run the queued dismiss when the looper idles. ORDER_ARRIVE on the resumed screen brings in no new behaviour beyond what the existing test already shows from a fresh LoginActivity.

Finally, the class header comment describes `broadcast` as sending fixed extras and pressing a button. I will reword it to say that the helper fails unless a showing dialog appears. I will also rewrite the comment inside the helper about the latest dialog overall, since it would otherwise describe a risk that the code now rules out.

@@ -3,8 +3,9 @@
  * LoginActivity, OrderDetailRunning, PostPaid and MyOrderActivity. They cover broadcasts that
  * raise a dialog and open an order screen, the snackbar, loading, toast and finish helpers,
  * permission checks, the translucent status bar, and an order list loaded from a local
- * RentalBackend. broadcast sends fixed extras, presses a dialog button and returns the screen
- * opened or null, and idle drains the main looper so posted work runs before each assertion.
+ * RentalBackend. broadcast sends fixed extras, fails unless they raise a dialog that is showing,
+ * presses one of its buttons and returns the screen opened or null, and idle drains the main
+ * looper so posted work runs before each assertion.
  */
 package com.taltanix.daijia.consumer.jiandjclient.view;
 
@@ -43,7 +44,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,17 @@
         activity.sendBroadcast(new Intent(action).putExtra("title", "标题").putExtra("message", "内容")
                 .putExtra("orderId", 7L).putExtra("orderType", 1).putExtra("serviceType", "zuche"));
         idle();
-        // This is the latest dialog overall, so it belongs to this broadcast only when the
-        // broadcast actually raised one.
+        // Every earlier dialog was closed by its button, so the latest dialog overall belongs to
+        // this broadcast only when it is showing now; a missing or stale dialog fails here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the broadcast raised no dialog", dialog);
+        assertTrue("the broadcast raised no new dialog", dialog.isShowing());
         assertEquals("标题", shadowOf(dialog).getTitle());
         assertEquals("内容", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         idle();
+        // The button closes the dialog, so the next broadcast starts with no dialog showing.
+        assertFalse(dialog.isShowing());
         // Takes the recorded intent out of the queue; null means the button started nothing, which
         // is how several tests assert that no screen opened.
         return shadowOf(activity).getNextStartedActivity();
@@ -120,10 +127,12 @@
         other.packageName = "other.app";
         shadowOf(activity.getPackageManager()).installPackage(other);
         // A broadcast with the same action from another installed package must raise no dialog;
-        // the latest dialog is still the earlier one, already closed by its button.
+        // the latest dialog stays the very same earlier one, already closed by its button.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.createPackageContext("other.app", 0).sendBroadcast(new Intent(BaseActivity.NEW_NOTICE_ARRIVED));
         idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(earlier.isShowing());
     }
 
     @Test
@@ -202,6 +211,21 @@
         controller.get().sendBroadcast(new Intent(BaseActivity.ORDER_ACCEPT));
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resumedScreenShowsDialogsAgain() {
+        // A stopped screen raises nothing, but once restarted and resumed its broadcasts raise a
+        // showing dialog again, and an arrived order still opens the running order.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup().pause().stop();
+        controller.get().sendBroadcast(new Intent(BaseActivity.ORDER_ARRIVE));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.restart().resume();
+        Intent arrived = broadcast(controller.get(), BaseActivity.ORDER_ARRIVE, Dialog.BUTTON_POSITIVE);
+        assertEquals(".view.OrderDetailRunning", arrived.getComponent().getShortClassName());
+        assertEquals(7L, arrived.getLongExtra("orderId", 0));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
